A rate quote carries the per-kilometre charge for exceeding the allowance and the number of kilometres included, but these are only raw, possibly null numbers. Every screen that wants to show a customer what extra distance will cost has to redo the same null checks and arithmetic, and could get it wrong. The quote should answer directly whether a mileage cap applies, how many kilometres of a trip fall beyond it, and what those kilometres cost. Missing or zero values must be handled sensibly. How the quote is parcelled must stay unchanged.

The quote object keeps `kmExceedRate` and `includedMileage` as boxed `Double` fields. That lets a missing JSON key stay null, and the parcel code keeps that null through a round trip. The getters hand the values back as they are. Anyone who wants the cost of a trip beyond the allowance has to unbox both values safely, decide what null or zero means, clamp a trip that stays under the allowance to nothing, and multiply. That is domain logic about this quote, so it belongs next to the two fields rather than being repeated in views.

I am adding three read-only helpers after the `includedMileage` accessors. `hasMileageLimit()` says whether a cap applies at all. `getExcessKilometres(double kmDriven)` returns the distance beyond the allowance. `getExcessMileageCharge(double kmDriven)` multiplies that distance by the rate. Keeping the kilometre count separate from the money is useful because a summary screen probably wants to show both "50 km over" and the amount.

The main decision is how to read null and zero. I treat a limit as present only when both values are non-null and above zero. A missing or zero allowance is read as unlimited mileage. A missing or zero rate means extra distance costs nothing. In both cases no charge comes out. An allowance of zero could also mean that every kilometre is billable. I prefer the unlimited reading because treating an absent cap as "charge everything" would produce alarming figures from a partial response. This should probably still be checked against what the server actually sends for unlimited-mileage rates. I document the choice on the field comment and on `hasMileageLimit()` so it is not hidden.

Bad input is handled explicitly. A negative or NaN `kmDriven` throws `IllegalArgumentException` with the value in the message. Silently returning zero there would hide a bug in the caller's odometer arithmetic. Positive infinity passes through and yields an infinite result. That is the honest answer and needs no special case. I do not round the charge. Currency formatting belongs to whoever displays it, and rounding here would make `getExcessKilometres(k) * rate` disagree with `getExcessMileageCharge(k)`.

Some examples. With `includedMileage` 200, `kmExceedRate` 0.25 and 250 km driven, there is no helper today and the caller must compute everything itself. With the new methods, `getExcessKilometres(250)` returns 50 and `getExcessMileageCharge(250)` returns 12.5. With the same quote and 180 km, both return 0 because `kmDriven <= includedMileage`. Driving exactly 200 km also returns 0, since the comparison is inclusive. When `includedMileage` is null, `hasMileageLimit()` is false and both methods return 0 without touching `kmExceedRate`. When the rate is null, the charge method returns early on a zero excess, so it never unboxes the null rate.

Nothing about the wire format changes. The helpers only read fields. The Parcel constructor and `writeToParcel` keep exactly the same order and flag bytes. `ReservationList` restores the quote with `readValue` using this class's loader, and it sets the quote through its setter, so both paths keep working. The class header stresses that reader and writer must match. I add a sentence there saying the mileage helpers contribute nothing to the format, so a later maintainer does not wonder whether they need parcelling. Gson ignores methods, so JSON mapping is untouched as well.

I considered a nullable `Double` return that would distinguish "no limit" from "within limit". I rejected it because callers would then be back to null checks, which is the awkwardness this removes. `hasMileageLimit()` already answers that question for anyone who cares. I also considered a stored, parcelled excess field. That would change the parcel layout for a value derived from two fields already present, so computing it on demand is cleaner.

A unit test should pin several cases: 250 km against 200 included at 0.25 giving 50 and 12.5; 180 km and exactly 200 km giving 0; a null or zero `includedMileage` giving 0 charge and false from `hasMileageLimit()`; a null `kmExceedRate` giving 0 without a NullPointerException; and negative and NaN distances throwing `IllegalArgumentException`. A parcel round-trip test would confirm that the helpers give the same answers after restoration.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel share one wire format. They
  * handle the nested charge object, then the typed list of ChargeSummaryDTO, then six nullable
  * numbers each guarded by a presence byte, then the summary string. Both sides must follow exactly
- * the same order, so a new field has to go in at the same position in each.
+ * the same order, so a new field has to go in at the same position in each. The mileage helpers
+ * only read kmExceedRate and includedMileage and add nothing to that format.
  */
 package com.Lannevan.rentcentric.Models.Responses.GetActiveReservation;
 
@@ -48,9 +49,16 @@
     @SerializedName("MonthlyRate")
     @Expose
     private Double monthlyRate;
+    /**
+     * Charge per kilometre beyond includedMileage; null when the server sends no rate.
+     */
     @SerializedName("KmExceedRate")
     @Expose
     private Double kmExceedRate;
+    /**
+     * Kilometres included in the quote before kmExceedRate applies; null or 0 is treated as
+     * unlimited mileage by the mileage helpers.
+     */
     @SerializedName("IncludedMileage")
     @Expose
     private Double includedMileage;
@@ -120,6 +128,42 @@
 
     public void setIncludedMileage(Double includedMileage) {
         this.includedMileage = includedMileage;
+    }
+
+    /**
+     * True when the quote caps the distance: both includedMileage and kmExceedRate are present and
+     * above zero. A missing or zero allowance is read as unlimited mileage, and a missing or zero
+     * rate means extra kilometres cost nothing, so neither case produces a charge.
+     */
+    public boolean hasMileageLimit() {
+        return includedMileage != null && includedMileage > 0
+                && kmExceedRate != null && kmExceedRate > 0;
+    }
+
+    /**
+     * Kilometres driven beyond the included allowance, or 0 when the trip stays within it or the
+     * quote has no limit. For an allowance of 200 and 250 km driven this is 50.
+     */
+    public double getExcessKilometres(double kmDriven) {
+        if (Double.isNaN(kmDriven) || kmDriven < 0) {
+            throw new IllegalArgumentException("kmDriven must be zero or more: " + kmDriven);
+        }
+        if (!hasMileageLimit() || kmDriven <= includedMileage) {
+            return 0;
+        }
+        return kmDriven - includedMileage;
+    }
+
+    /**
+     * Extra charge for the distance beyond the allowance, unrounded. With an allowance of 200, a
+     * rate of 0.25 and 250 km driven this is 12.5; it is 0 whenever getExcessKilometres is 0.
+     */
+    public double getExcessMileageCharge(double kmDriven) {
+        double excess = getExcessKilometres(kmDriven);
+        if (excess == 0) {
+            return 0;
+        }
+        return excess * kmExceedRate;
     }
 
     public String getChargeSummary() {
